A park-to-location command can only be created from a live call object. Code that has kept just the call's id, for example across a screen change, has no way to request the park, even though the command already runs on a bare id once it has been read from a parcel. Let callers create the command with a call id, a destination and an async result, and have it both execute and travel in a parcel. Any command holding no call object should be written with the id it holds instead of failing. Commands created from a live call must behave as they do today.

The command has two possible sources for the call's identity: the call field and the callId field. When it executes, it prefers the live call and falls back to callId, so parkToParkLocation only ever needs a number. The public constructor, however, accepts only an RcTelephonyCall, and the present comment in doExecute admits that a directly built instance has callId 0 and therefore needs the call. So the execution path already supports an id on its own, but nobody outside the class can supply one.

The writing side is stricter still. It takes the id from this.call.getId() without looking at callId, and its comment states that call must be non-null. That means a constructor storing only an id would not be enough: such a command would run if executed directly, but would throw a NullPointerException as soon as it was put into a parcel. Since these commands are meant to be parcelled, construction and writing have to change together.

I add a second public constructor whose first parameter is a long, and move the choice between live call and stored id into one private method used by both execution and writing. The alternative is to look up the live call inside the new constructor and refuse an id that matches nothing. I prefer not to, because execution already treats an unmatched id as acceptable and hands it to the phone manager. Rejecting it earlier would give the same id two different treatments depending on how the command was made.

Take a call whose id is 4711 and the destination "701". Built from the live call, the command writes 4711 and then "701" today, and it still does, because the shared method asks the call first. Now take a command that holds callId 4711 and a null call, which is what the existing fallback is for. Executing it passes 4711 to parkToParkLocation both before and after. Writing it fails today on the null call; with the new lines it writes 4711 followed by "701". With the new constructor, a caller can reach that same state directly from the number.

The parcel layout does not move: a long, then the string, then the hash code of the async result, with that result stored in the handlers map under the same key. The reading side should therefore need no change, and it probably resolves the id to a live call just as it does for any other command. I also leave the async result's requirement alone: writing calls hashCode on it, so it must be non-null for a parcelled command, and the new constructor's comment says so.

Existing callers are unaffected at compile time. RcTelephonyCall creates the command with itself as the first argument, and an object of that type cannot be taken for a long, so the overload is unambiguous. One difference remains at the margin: a command built through the old constructor with a null call would now be written with id 0 rather than throwing. RcTelephonyCall passes this, so it cannot hit that case, and the comment on that constructor now spells out that the call must not be null.

An id for a call that has already ended, or that never existed, is passed through as given. The command still notifies success once the request has been handed over, so a caller using an id should look to the async result for the real outcome. That matches how the fallback behaves now, and I see no reason to make the id form report differently.

Tests should pin down a command built from an id alone: executing it gives parkToParkLocation that id, the destination and the same async result, and writing it puts the id first in the parcel. A second case should build from a live call and check that the id written and executed is the call's own. A third should write a command that was read back without a matching call, since that is the existing state that cannot be written today.

@@ -25,6 +25,11 @@
 	private static final String TAG = "ParkLocationActionCommand";
 
 	private RcTelephonyCall call;
+
+	/**
+	 * Id of the call to park, used when there is no live call object to ask: either given by the
+	 * caller or read from the parcel. Stays 0 in an instance built from a call.
+	 */
 	private long callId;
 
 	/**
@@ -45,6 +50,24 @@
 		}
 	};
 
+	/**
+	 * Parks the call with the given id, for callers that kept only the id and not the call itself.
+	 * The id is not checked here; an id without a live call is passed on as given.
+	 *
+	 * @param callId id of the call to park, as returned by the call's getId
+	 * @param to destination passed unchanged to parkToParkLocation
+	 * @param asyncResult receives the eventual outcome; must not be null if the command is parcelled
+	 */
+	public ParkLocationActionCommand(long callId, String to, AsyncCommandResult asyncResult) {
+		this.to = to;
+		this.callId = callId;
+		this.asyncResult = asyncResult;
+	}
+
+	/**
+	 * Parks the given live call. The id is taken from the call when the command is written or
+	 * executed, so call must not be null.
+	 */
 	public ParkLocationActionCommand(RcTelephonyCall call, String to, AsyncCommandResult asyncResult) {
 		this.to = to;
 		this.call = call;
@@ -55,9 +78,7 @@
 	public void doExecute(Intent intent, Context context, final ResultReceiver callback,
 			final RcPhoneManager rcPhoneManager) {
 		final Bundle data = new Bundle();
-		// Uses the live call's id when one was found, otherwise the id read from the parcel; a
-		// directly built instance has callId 0, so it needs call.
-		rcPhoneManager.parkToParkLocation(this.call != null ? this.call.getId() : this.callId, to, this.asyncResult);
+		rcPhoneManager.parkToParkLocation(resolveCallId(), to, this.asyncResult);
 		Logger.d(String.format("%s: send parkToParkLocation command", TAG));
 
 		this.notifySuccess(data);
@@ -87,12 +108,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Requires a non-null call, since the id is taken from it rather than from callId.
-		dest.writeLong(this.call.getId());
+		dest.writeLong(resolveCallId());
 		dest.writeString(to);
 
 		dest.writeInt(asyncResult.hashCode());
 		CommandHandlerSrore.handlers.put(asyncResult.hashCode(), asyncResult);
+	}
+
+	/**
+	 * Returns the live call's id when there is a call object, otherwise the id given by the caller
+	 * or read from the parcel.
+	 */
+	private long resolveCallId() {
+		return this.call != null ? this.call.getId() : this.callId;
 	}
 
 	@Override
